Bill rows misrepresent amounts that are not known. A blank estimated, assessed or wholesale price is displayed as "0万", which reads as a real price of zero. Cost and profit labels without a figure read "--元", and a price recorded as "--" becomes "--万".

A missing amount, whether blank or "--", should read as a plain "--" without a unit. It should also be gray, not the red, green or teal of a real figure. The small colored label squares keep their color. A genuine "0" must still show with its unit, and real amounts and "面议" must look as they do now.

The formatting helpers treat an unknown amount in two different ways, and neither is right. `moneyWan` and `yuanText` trim the string and replace a blank with "0" before they append the unit. `moneyName` replaces a blank with "--", but its callers then append 元 themselves. So the same situation, no figure recorded, is shown as a zero price in one part of the row and as "--元" in another.

The zero is the worse of the two. "0" is a legitimate value for a cost, and a reader has no means of telling a recorded zero from one that the formatter made up. The wholesale line even states in its comment that a blank `wholesalePrice` renders as "0万". Next to the text "批发一口价" that is a fixed price of nothing, which nobody would intend to offer.

The "--" case fails for a related reason. `showSoldMoney` already recognizes both a blank name and "--" as meaning no sold price, so the file has a rule for a missing amount. The formatting helpers do not share that rule. `moneyWan` sees "--" as ordinary text and yields "--万", and `moneyName` passes it through so that the caller builds "--元". In the floor price branch there is also a fallback from blank to "--", but that branch runs only when `bill.floorPrice` is not blank, so the fallback can never take effect. If it did, `moneyWan` would still attach 万 to it.

I want one definition of missing, taken from `showSoldMoney`: the trimmed text is blank or equals "--". `showSoldMoney` then becomes the negation of that check on `soldMoney.name`. Its result does not change for any input, and the sold price is still skipped in exactly the same cases.

On top of that check sits one function that takes the unit, trims the text and either appends the unit or returns the bare placeholder. `moneyWan` and `yuanText` keep their names and pass 万 or 元 to it, so their callers get the right text without any change to the calls themselves. For `MoneyInfo` I replace `moneyName` with a `yuanText` that works on `name`. The reason is that `moneyName` returns a value without its unit, which forces every caller to add 元 blindly. As long as the unit is added outside the helper, the helper cannot leave it out.

Color needs its own small function. Estimated sale prices are red, assessed prices and preparation costs are green, and the wholesale price is teal. A "--" in one of those colors still looks like a result at a glance. The function returns the given color resource for a real amount and `R.color.color_8B8B8B` for a missing one. I prefer that gray to `color_606060`, because `color_606060` is already the normal color of the floor price and the sold price, so it would not set a missing floor price apart.

One alternative is to let `PriceText` inspect its string and turn gray when the text ends in "--". That would touch fewer callers, but it makes a drawing function guess at meaning from finished text, and some of those texts carry a prefix such as "预估售价". Deciding from the raw amount at the point where the color is chosen is more direct.

Another alternative is to hide the line altogether when the amount is missing. I decide against it because the label still tells the reader something: the vehicle is assessed and its price has not been filled in. Hiding the wholesale price would also leave the icon and "批发一口价" standing alone. The sold price keeps being hidden, because that is what its existing check does.

`MoneyLabel` needs a different signature. Today it receives finished text and a single color that fills the small square and paints the amount. All four callers build those two arguments in the same way, from a money value and a color hint. If it takes the `MoneyInfo` and the hint directly, it can keep the square in the service's color, since the square identifies the kind of figure, and turn only the amount gray. The function is private, so no other file can depend on its parameters.

A blank `estPrice` on an assessed bill shows the difference. Under the present lines `moneyWan` turns "" into "0" and then "0万", so the row reads "预估售价0万" in `color_C40000`. Under the new lines the check is true, the text is "预估售价--" and the color is `color_8B8B8B`. With " 8.5 " both versions give "预估售价8.5万" in `color_C40000`.

For a cost label, take a money value whose `name` is "--" and whose color hint is "#279F45". Today the caller produces "--元", and both the square and the amount use `color_279F45`. Afterwards the square is still `color_279F45`, while the amount is "--" in gray. A `name` of "1200" gives "1200元" with the square and the amount both in `color_279F45`, before and after.

Two values need care because they resemble a missing amount. "0" is not blank and is not "--", so a recorded zero still becomes "0万" or "0元" in its usual color. For `externalBiddingPrice`, "-1" is turned into "面议" before `moneyWan` is reached, and "-1" does not count as missing either, so that text stays red. An external price of "--" does reach `moneyWan` and now reads "--" in gray beside its icon.

I leave the conditions that choose between branches alone. A floor price of "--" still takes the floor price branch, and the footer's own `isNotBlank` test on `floorPrice` still agrees with it. Changing only one of those two tests would show the cost label twice or not at all, and changing both would alter which figure the row displays, which is a separate question. Five comments do become false and have to follow: the one about the blank wholesale price, the one on `externalBiddingPriceText` that says everything except "-1" is shown in 万, the description of `MoneyLabel`, and the ones on `moneyWan` and `yuanText` that say a blank gives "0万" or "0元".

A test should pin down the text and color rules on plain strings: "", "   ", "--" and " -- " give "--" with no unit and the gray resource, while "0", " 3.2 " and "-1" keep their unit and the color passed in. The helpers are private, so a Compose test that renders `Item` is probably the practical route. It could use an assessed bill with blank prices and expect "预估售价--" and "评估收价--", then the same bill with prices of "0" and expect "预估售价0万" and "评估收价0万".

@@ -340,12 +340,16 @@
             // estimated sale price. Otherwise a non-blank externalBiddingPrice is shown with its
             // icon, and otherwise a placeholder chosen from the mileage text.
             if (bill.assessStatus > 0) {
-                PriceText("预估售价${bill.estPrice.moneyWan()}", R.color.color_C40000, 11f)
+                PriceText(
+                    "预估售价${bill.estPrice.moneyWan()}",
+                    bill.estPrice.amountColor(R.color.color_C40000),
+                    11f
+                )
             } else if (bill.externalBiddingPrice.isNotBlank()) {
                 MoneyWithIcon(
                     R.drawable.biaojia,
                     bill.externalBiddingPriceText(),
-                    R.color.color_C40000,
+                    bill.externalBiddingPrice.amountColor(R.color.color_C40000),
                     25.toFloat(),
                     12.5f
                 )
@@ -359,7 +363,7 @@
             if (bill.assessStatus > 0) {
                 PriceText(
                     "整备费用${bill.serviceCosts.toString().yuanText()}",
-                    R.color.color_279F45,
+                    bill.serviceCosts.toString().amountColor(R.color.color_279F45),
                     11f
                 )
             } else {
@@ -368,18 +372,13 @@
                 // appears in exactly one of the two places.
                 if (bill.floorPrice.isBlank()) {
                     bookBillItemService.getChengben(bill, dealer).let {
-                        MoneyLabel(
-                            it.text,
-                            "${it.money.moneyName()}元",
-                            it.color.moneyColor()
-                        )
+                        MoneyLabel(it.text, it.money, it.color)
                     }
                 } else {
-                    val floorPrice = bill.floorPrice.let { if (it.isBlank()) "--" else it }
                     MoneyWithIcon(
                         R.drawable.floor_price,
-                        floorPrice.moneyWan(),
-                        R.color.color_606060,
+                        bill.floorPrice.moneyWan(),
+                        bill.floorPrice.amountColor(R.color.color_606060),
                         50.toFloat(),
                         12.5f,
                     )
@@ -426,7 +425,7 @@
                     if (item.showSoldMoney()) {
                         MoneyWithIcon(
                             R.drawable.sold,
-                            "${item.soldMoney.moneyName()}元",
+                            item.soldMoney.yuanText(),
                             R.color.color_606060,
                             13.5f,
                             13.5f
@@ -439,11 +438,7 @@
                     // shown, this is the lirun display and FooterRow adds the yingli one. When
                     // only yingli is shown, it appears here and the footer stays empty.
                     if (display.show) {
-                        MoneyLabel(
-                            display.text,
-                            "${display.money.moneyName()}元",
-                            display.color.moneyColor(),
-                        )
+                        MoneyLabel(display.text, display.money, display.color)
                     }
                 }
             }
@@ -619,7 +614,7 @@
         if (bill.assessStatus > 0) {
             PriceText(
                 "评估收价${bill.assessPrice.moneyWan()}",
-                R.color.color_279F45,
+                bill.assessPrice.amountColor(R.color.color_279F45),
                 11f
             )
         } else {
@@ -627,22 +622,14 @@
             // it in StockContent.
             if (status != "已售" && bill.floorPrice.isNotBlank()) {
                 val display = getBookBillItemService().getChengben(bill, memberRole)
-                MoneyLabel(
-                    display.text,
-                    "${display.money.moneyName()}元",
-                    display.color.moneyColor()
-                )
+                MoneyLabel(display.text, display.money, display.color)
             } else if (status == "已售") {
                 val display = getBookBillItemService().getLirunDisplay(bill, memberRole)
                 val yingli = getBookBillItemService().getYingliDisplay(bill, memberRole)
                 // Needs both displays shown. SoldContent then shows the lirun figure and this row
                 // adds the yingli one, so the yingli figure never appears twice.
                 if (display.show && yingli.show) {
-                    MoneyLabel(
-                        yingli.text,
-                        "${yingli.money.moneyName()}元",
-                        yingli.color.moneyColor()
-                    )
+                    MoneyLabel(yingli.text, yingli.money, yingli.color)
                 }
             }
         }
@@ -723,10 +710,11 @@
             fontWeight = FontWeight.Bold
         )
 
-        // A blank wholesalePrice still renders, as "0万".
+        // A missing wholesalePrice still renders, as a gray "--", so it cannot be read as a
+        // price of zero.
         Text(
             text = wholesalePrice.moneyWan(),
-            color = colorResource(id = R.color.color_00A9A9),
+            color = colorResource(id = wholesalePrice.amountColor(R.color.color_00A9A9)),
             fontSize = getDisplayService().getFontSize(12f).sp,
             fontWeight = FontWeight.Bold
         )
@@ -857,15 +845,19 @@
 
 
 /**
- * Shows the label's first character in white inside a 13 dp rounded square filled with colorRes,
- * followed by the amount in the same color; an empty label leaves the square with no text.
+ * Shows the label's first character in white inside a 13 dp rounded square, followed by the
+ * amount in yuan. The square is filled with the color that the hint maps to. The amount uses the
+ * same color, except that a missing amount is a gray "--". An empty label leaves the square with
+ * no text.
  */
 @Composable
 private fun MoneyLabel(
     label: String,
-    text: String,
-    colorRes: Int
+    money: MoneyInfo,
+    colorHint: String
 ) {
+    val colorRes = colorHint.moneyColor()
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -884,7 +876,7 @@
                 color = colorResource(R.color.color_FFFFFF)
             )
         }
-        PriceText(text, colorRes, 14f)
+        PriceText(money.yuanText(), money.name.amountColor(colorRes), 14f)
     }
 }
 
@@ -979,7 +971,8 @@
 }
 
 /**
- * A trimmed value of "-1" shows "面议"; anything else is shown in 万, e.g. " 8.5 " gives "8.5万".
+ * A trimmed value of "-1" shows "面议"; any other amount is shown in 万, e.g. " 8.5 " gives
+ * "8.5万", and a missing one stays "--".
  */
 private fun Bill.externalBiddingPriceText(): String {
     val value = externalBiddingPrice.trim()
@@ -1011,36 +1004,52 @@
 }
 
 /**
- * Reads the trimmed name of soldMoney; blank or "--" means no sold price is shown.
- */
-private fun Bill.showSoldMoney(): Boolean {
-    val value = soldMoney.name.trim()
-    return value.isNotBlank() && value != "--"
-}
-
-/**
- * Blank names become "--", so labels read "--元" rather than a bare "元".
- */
-private fun MoneyInfo.moneyName(): String {
-    val value = name.trim()
-    return value.ifBlank { "--" }
-}
-
-/**
- * Trims and appends 万, turning a blank into "0": "" gives "0万" and " 3.2 " gives "3.2万".
- */
-private fun String.moneyWan(): String {
-    val value = trim().ifBlank { "0" }
-    return "${value}万"
-}
-
-/**
- * Same rule as moneyWan but with 元, e.g. "" gives "0元".
- */
-private fun String.yuanText(): String {
-    val value = trim().ifBlank { "0" }
-    return "${value}元"
-}
+ * A missing soldMoney name, blank or "--", means no sold price is shown.
+ */
+private fun Bill.showSoldMoney(): Boolean = !soldMoney.name.isMissingAmount()
+
+// Shown in place of an amount that is not known; it never carries a unit.
+private const val MISSING_AMOUNT = "--"
+
+/**
+ * True when the trimmed text is blank or already the "--" placeholder. A recorded "0" is a real
+ * amount and does not count as missing.
+ */
+private fun String.isMissingAmount(): Boolean {
+    val value = trim()
+    return value.isBlank() || value == MISSING_AMOUNT
+}
+
+/**
+ * Trims the amount and appends the unit. A missing amount gives "--" alone, so it reads neither
+ * as zero nor as "--" with a unit.
+ */
+private fun String.amountText(unit: String): String {
+    return if (isMissingAmount()) MISSING_AMOUNT else "${trim()}$unit"
+}
+
+/**
+ * Keeps colorRes for a real amount and gives gray for a missing one, so that the "--" does not
+ * stand out like a figure.
+ */
+private fun String.amountColor(colorRes: Int): Int {
+    return if (isMissingAmount()) R.color.color_8B8B8B else colorRes
+}
+
+/**
+ * Amount in 万: " 3.2 " gives "3.2万", "0" gives "0万" and "" gives "--".
+ */
+private fun String.moneyWan(): String = amountText("万")
+
+/**
+ * Same rule as moneyWan but with 元, e.g. "800" gives "800元" and "" gives "--".
+ */
+private fun String.yuanText(): String = amountText("元")
+
+/**
+ * Formats the name, which holds the amount, by the same rule as String.yuanText.
+ */
+private fun MoneyInfo.yuanText(): String = name.yuanText()
 
 // Maps a color hint contained in the value to a color resource.
 private fun String.moneyColor(): Int {
